Permission requests from Unity can collide. Each call to checkAndRequestPermission starts its own chain of requests, so a second call made while the first batch is still open sends a request while another is pending, even though the SDK handles only one request at a time. Unity also never learns when a batch is done. It gets one message per permission, and nothing at all when every name passed is empty.

Calls should be served one batch after another, in the order they arrive. Each finished batch, including an empty one, should be reported to Unity once with all of its answers.

Today checkAndRequestPermission copies the non-empty names into a fresh list. It then posts a runnable to the main queue that calls requestNextPermission with that list. requestNextPermission takes the head of the list, asks the SDK for it, and in the callback sends requestPermissionResult to Unity and posts itself again for the rest. The comment above the public method gives the reason for this chaining: the SDK keeps one request at a time, so the next request must wait until the previous answer has come back.

That reasoning only holds inside one batch. The list belongs to one call, and nothing ties two calls together. If Unity calls checkAndRequestPermission a second time while the first batch is waiting on an answer, the second runnable starts its own chain right away. It asks the SDK for a new permission while the earlier request is still open. This is exactly what the chaining was built to avoid, and it can happen easily because the request dialogs are slow and the game keeps running underneath them.

The second gap is the end of a batch. The comment in requestNextPermission says it plainly: an empty list ends the chain, and no message marks the end of the whole batch. Unity only ever gets per-permission results. To know a batch is finished, it has to count them. That breaks when a name is skipped for being empty, and it breaks worse when every name is empty. The manager always passes seven arguments (per0 through per6), so blank slots are probably common. A call with all seven blank posts a chain that returns at once, and Unity never hears a thing.

I want one queue of batches for the whole class. The head is the batch being asked, and the rest wait in arrival order. I will model a batch as a small private nested class holding its pending list and a map from permission to answer. The queue will be a Deque of those, held in a static final field. All reads and writes of it happen in runnables on the main queue. That is probably a single thread, since the existing chain already relies on it for ordering. If so, no locking is needed.

checkAndRequestPermission will still build the pending list the same way, so ("", A, B) still yields [A, B] and the caller's array stays untouched. Instead of starting a chain of its own, it posts a runnable that appends the batch to the queue. It starts the chain only if the queue held nothing before, which means the size is 1 after the append. A batch that finds another one ahead of it just waits. When the one ahead finishes, requestNextPermission moves on to the next batch.

requestNextPermission no longer takes a list. It looks at the head batch. If the queue is empty, the chain stops until the next batch arrives. If the head still has pending names, it removes the first and asks the SDK, just as before, and the callback still sends requestPermissionResult with the same permission and granted keys. If the head has nothing left, the batch is finished. It is taken off the queue, Unity receives requestPermissionsFinish with a results object mapping each permission to its answer, and the next batch starts straight away.

I considered a simpler option that the existing code almost suggests: keep one shared pending list and append each new call's names to it. That fixes the overlap, but it merges batches, so no end-of-batch message can say which call it belongs to. Keeping batches separate costs one small class. In return the finish message lines up with exactly one checkAndRequestPermission call, and Unity can match them by order.

The answer for the results map is recorded inside the runnable posted back to the main queue, not in the SDK callback itself. The callback may run on a thread other than the main queue, so writing the map there could race with the main-queue code that reads it. The per-permission message stays where it is, directly in the callback, so its timing for Unity is unchanged.

One new risk comes from sharing the queue. Before, a batch that stalled only stalled itself. Now a stalled head holds up every batch behind it. If the SDK throws from requestPermission, for instance when there is no current activity, no callback will ever arrive. So I wrap that call. A RuntimeException is logged with the permission and left out of the results, and the chain moves on with a fresh post of requestNextPermission. That permission gets no requestPermissionResult, which matches what happens today when the call throws. The remaining risk is an SDK that never calls back at all. I rely on the SDK answering every request, as the existing chaining already does within a batch.

Two examples show the difference. Take a call with ("", "android.permission.CAMERA", "") followed, before the answer, by a call with ("android.permission.RECORD_AUDIO"). Today the second chain asks for RECORD_AUDIO while CAMERA's request is still open. With the queue, RECORD_AUDIO waits. When CAMERA is granted, Unity gets {"permission":"android.permission.CAMERA","granted":true} and then requestPermissionsFinish with {"results":{"android.permission.CAMERA":true}}. Only then is RECORD_AUDIO asked, and its own finish message follows its answer. For a call where all seven names are blank, nothing reaches Unity today. Afterwards, Unity receives requestPermissionsFinish with {"results":{}} on the main queue.

Duplicates need a decision. With ("A", "A"), A is still asked twice, as today, and Unity gets two requestPermissionResult messages. The results map keeps one entry per name, holding the last answer. I think that is the right summary, since the last answer is the current state, and I note it on the nested class. Order inside the results object is not promised. That object is a JSON object keyed by name, and the per-permission messages already carry the order.

The json helper already accepts any value that JSONObject.put accepts, so I pass it a JSONObject built from the batch's map and nest the results under one key. Only new imports are needed: ArrayDeque and Deque. HashMap and Map are already imported. I will also update the file header, which says answers come back through LISTENER, so that it mentions permission batches. The public method's javadoc will describe the new finish message and the waiting. The comment about an empty list ending the chain becomes false and changes with the code.

A test should pin down several things. Two batches posted back to back must not reach the SDK's requestPermission until the first batch's last answer is in. An all-blank batch must produce exactly one requestPermissionsFinish with an empty results object. The per-permission messages must keep their current text. A throwing requestPermission must not block the batch queued behind it. The finish message must come only after every per-permission message of its batch.

@@ -4,7 +4,8 @@
  * is current when that runs. Query methods run on the caller's thread and return strings: booleans
  * as "true" or "false", objects as JSON text. Answers come back later through LISTENER, which
  * init() registers with the SDK and which turns each SdkListener callback into a
- * Utils.callUnityFun message.
+ * Utils.callUnityFun message. Permission requests answer through their own callbacks instead, one
+ * batch at a time, each batch ending with a requestPermissionsFinish message.
  */
 package com.nordavo.anchor.sdk;
 
@@ -36,7 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +54,12 @@
  */
 public class ChannelSdk {
     private static final String TAG = "ChannelSdk";
+
+    /**
+     * Batches from checkAndRequestPermission still to be finished, oldest first; the head is the
+     * one being asked. Only runnables on the main queue touch it.
+     */
+    private static final Deque<PermissionBatch> PERMISSION_BATCHES = new ArrayDeque<>();
 
     /**
      * Each SdkListener callback goes to the Unity function of the same name, its arguments as a JSON
@@ -403,7 +412,9 @@
 
     /**
      * The named permissions (empty ones skipped) are asked one after another, as the SDK keeps one
-     * request at a time; Unity hears requestPermissionResult for each.
+     * request at a time; Unity hears requestPermissionResult for each, then requestPermissionsFinish
+     * with {"results":{permission: granted}} once the whole batch is answered. A batch that arrives
+     * while another is still being asked waits until that one has finished.
      */
     public static void checkAndRequestPermission(String... permissions) {
         // Copying into a list of its own leaves the caller's array untouched; for example, ("", A,
@@ -414,23 +425,50 @@
                 pending.add(permission);
             }
         }
-        // Only the first request is posted from here; each later one is posted from the answer to
-        // the one before it.
-        RunnableHandler.runOnMainQueue(() -> requestNextPermission(pending));
-    }
-
-    private static void requestNextPermission(List<String> pending) {
-        // An empty list ends the chain; no message marks the end of the whole batch.
-        if (pending.isEmpty()) {
+        PermissionBatch batch = new PermissionBatch(pending);
+        // The batch is queued on the main queue, where all the permission state is kept.
+        RunnableHandler.runOnMainQueue(() -> {
+            PERMISSION_BATCHES.addLast(batch);
+            // Only a batch that finds the queue idle starts the chain; any other is picked up when
+            // the ones before it have finished.
+            if (PERMISSION_BATCHES.size() == 1) {
+                requestNextPermission();
+            }
+        });
+    }
+
+    private static void requestNextPermission() {
+        PermissionBatch batch = PERMISSION_BATCHES.peekFirst();
+        // An empty queue ends the chain until the next batch arrives.
+        if (batch == null) {
             return;
         }
+        if (batch.pending.isEmpty()) {
+            // The batch is done: it leaves the queue before Unity hears of it, and the next batch,
+            // if any, is asked straight after. An empty batch gets {"results":{}}.
+            PERMISSION_BATCHES.pollFirst();
+            Utils.callUnityFun("requestPermissionsFinish", json("results", new JSONObject(batch.results)));
+            requestNextPermission();
+            return;
+        }
         // Taking the head makes pending hold exactly the permissions still to ask.
-        String permission = pending.remove(0);
-        LySDKManager.getInstance().requestPermission(activity(), permission, granted -> {
-            Utils.callUnityFun("requestPermissionResult", json("permission", permission, "granted", granted));
-            // The SDK closes this request after the answer, so the next one is asked after that.
-            RunnableHandler.runOnMainQueue(() -> requestNextPermission(pending));
-        });
+        String permission = batch.pending.remove(0);
+        try {
+            LySDKManager.getInstance().requestPermission(activity(), permission, granted -> {
+                Utils.callUnityFun("requestPermissionResult", json("permission", permission, "granted", granted));
+                // The SDK closes this request after the answer, so the next one is asked after
+                // that; the answer is recorded on the main queue with the rest of the batch state.
+                RunnableHandler.runOnMainQueue(() -> {
+                    batch.results.put(permission, granted);
+                    requestNextPermission();
+                });
+            });
+        } catch (RuntimeException e) {
+            // A request the SDK refuses outright never gets an answer and would hold up every
+            // batch behind it, so it is logged, left out of the results, and the chain goes on.
+            Log.e(TAG, "requestPermission " + permission + ": " + e);
+            RunnableHandler.runOnMainQueue(ChannelSdk::requestNextPermission);
+        }
     }
 
     public static void reachAchievement(String data) {
@@ -534,4 +572,17 @@
         }
         return new UiViewInfo.Builder().roleInfos(roleInfos).uiViewAction(action).build();
     }
+
+    /**
+     * One checkAndRequestPermission call: the permissions still to ask, and the answers so far by
+     * permission. A permission asked twice keeps its last answer.
+     */
+    private static final class PermissionBatch {
+        final List<String> pending;
+        final Map<String, Boolean> results = new HashMap<>();
+
+        PermissionBatch(List<String> pending) {
+            this.pending = pending;
+        }
+    }
 }
